The audit and unaudit handlers accept an array of base data records but work out a single entity for the whole array, taken from the first record whose type has a control view. If a batch mixes types, the other records' bit indexes are applied to that entity's organization bitmaps, and their own entities are never updated. Mixed batches should work: each type's records go to that type's own bitmaps, one type after another in order of first appearance. A failure stops the types still to come. Records whose type has no control view should be left out. Single-type batches must behave as they do now.

Both handlers open the same way: reject a null or empty array, ask getBaseDataEntity for a name, then hand the entire array together with that one name to buildNeedUpdateBitIndexes. getBaseDataEntity walks the records and returns the type name of the first one whose type has a control view. So the array may hold anything, yet everything after that point assumes one type. Nothing checks the assumption, and nothing in the signature, a plain DynamicObject array, tells a caller about it.

A bit index only means something together with its entity, because the stored bitmaps are per entity and organization. Take an audit of two records, both created by organization 100: type A with bitindex 42, then type B with bitindex 7, both types having a control view. Today the entity comes out as A and both records are passed along under A. Index 7 then probably lands in A's bitmap for organization 100, where it stands for some unrelated A record, while B's bitmap gets nothing. With the grouping in place, the first pass receives A with only the 42 record, and the second receives B with only the 7 record.

Unaudit is the worse direction. The same two records would probably clear bit 7 from A's bitmaps, taking away a use relation that belongs to another A record, and B's record would keep its bits although it is no longer audited. Neither outcome raises an error, so the wrong visibility would only show up later. That is why I want the handlers to split the batch instead of trusting callers to do it.

I considered rejecting mixed arrays with an exception. That is smaller, but it turns an input the signature allows into a failure, and every caller would then have to write the same grouping. Grouping inside the service fits better, since the entity is already derived here and the rest of the work is already written for one entity. So I keep each handler's body as it is, move it into a private method that takes the entity and its records, and let the public handler loop over the groups. The early return on an empty map then ends the work for that entity only, and the loop goes on to the next.

The grouping replaces getBaseDataEntity. It collects records by type name and then drops the types for which getCtrlview returns null, which asks once per distinct type. This does change one case: with a record of type C that has no control view followed by a type A record, today both are processed as A, and from now on only the A record is. That is the right result, since C's index never belonged in A's bitmaps. An array made up solely of such types yields no groups and still does nothing.

I use a LinkedHashMap so that types are handled in the order they first appear and a given batch always runs the same way. Each entity's lock is taken and released within its own pass, so the service never holds two of these locks at once, and two mixed batches listing types in opposite order cannot block each other through them. The price is that an exception on the second type leaves the first one already written. Whether that rolls back depends on a transaction around the call, which still has to be checked.

Existing callers are unaffected. BaseDataServiceImpl creates the service and passes its array to either handler, and the names, parameters and void return stay as they are. For a single type with a control view there is one group holding the same records in the same order, so the private method sees what the handler body sees now. The StringUtils check loses its purpose once no lookup returns a null name, so its import goes, and the comments that speak of one entity per call need rewording.

BaseDataBitmapModelTest already audits and unaudits a loaded USD record, which covers the single-type path. A new test should audit a batch of two types sharing a create organization and assert that each entity's bitmap gains only its own index, then unaudit it and assert that an unrelated record of the first type, whose index equals the second record's, keeps its bit. A further case should put a type without a control view first and check that its index reaches no bitmap.

@@ -1,6 +1,6 @@
 /*
  * Keeps the stored per-organization use-relation bitmaps in step with base data records that are
- * audited or unaudited. Both public handlers find the entity from the records, build a map from
+ * audited or unaudited. Both public handlers group the records by entity, build for each a map from
  * organization id to the records' bit indexes, and then hold a reentrant distributed lock keyed by
  * entity while they change the bitmaps. On audit the map goes to the inherited saveOrUpdateRelBit.
  * On unaudit the listed bits are cleared from whatever bitmaps already exist. The map is extended
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
-import kd.bos.orm.util.StringUtils;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 import org.roaringbitmap.RoaringBitmap;
@@ -32,18 +32,25 @@
     private static final Log LOGGER = LogFactory.getLog(BaseDataAuditService.class);
 
     /**
-     * Returns without locking when the input is null or empty, when no record's type has a control
-     * view, or when no organization needs a change. The finally block unlocks and closes the lock
-     * even if saveOrUpdateRelBit throws.
+     * Handles the records of each entity separately, one entity after the other, so a batch may mix
+     * types. Does nothing when the input is null or empty. Records whose type has no control view
+     * are left out.
      */
     public void baseDataAuditHandler(DynamicObject[] baseDataArr) throws Exception {
         if (baseDataArr == null || baseDataArr.length == 0) {
             return;
         }
-        String entity = getBaseDataEntity(baseDataArr);
-        if (StringUtils.isEmpty(entity)) {
-            return;
+        for (Map.Entry<String, List<DynamicObject>> entry : groupRecordsByEntity(baseDataArr).entrySet()) {
+            auditByEntity(entry.getKey(), entry.getValue().toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Audits records that all belong to the given entity. Returns without locking when no
+     * organization needs a change. The finally block unlocks and closes the lock even if
+     * saveOrUpdateRelBit throws.
+     */
+    private void auditByEntity(String entity, DynamicObject[] baseDataArr) throws Exception {
         Map<Long, List<Integer>> rel = buildNeedUpdateBitIndexes(baseDataArr, entity, true);
         if (CollectionUtils.isEmpty(rel)) {
             return;
@@ -63,18 +70,23 @@
     }
 
     /**
-     * Passes includeCreateOrg as false, so a record's create organization is only touched if the
-     * assign or share helpers add it. The lock is held across both the read and the write in
-     * updateRelBit.
+     * Splits a mixed batch by entity in the same way as baseDataAuditHandler.
      */
     public void baseDataUnAuditHandler(DynamicObject[] baseDataArr) throws Exception {
         if (baseDataArr == null || baseDataArr.length == 0) {
             return;
         }
-        String entity = getBaseDataEntity(baseDataArr);
-        if (StringUtils.isEmpty(entity)) {
-            return;
+        for (Map.Entry<String, List<DynamicObject>> entry : groupRecordsByEntity(baseDataArr).entrySet()) {
+            unAuditByEntity(entry.getKey(), entry.getValue().toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Passes includeCreateOrg as false, so a record's create organization is only touched if the
+     * assign or share helpers add it. The lock is held across both the read and the write in
+     * updateRelBit.
+     */
+    private void unAuditByEntity(String entity, DynamicObject[] baseDataArr) throws Exception {
         Map<Long, List<Integer>> rel = buildNeedUpdateBitIndexes(baseDataArr, entity, false);
         if (CollectionUtils.isEmpty(rel)) {
             return;
@@ -169,18 +181,17 @@
         return result;
     }
 
-    // 从基础资料对象中 获取其entity
-    private String getBaseDataEntity(DynamicObject[] baseDataArr) {
-        // Returns the type name of the first record whose type has a control view, or null if none
-        // has one. The callers treat null as nothing to do.
+    // 将基础资料对象 按其entity分组
+    private Map<String, List<DynamicObject>> groupRecordsByEntity(DynamicObject[] baseDataArr) {
+        // Keeps the order in which the types first appear. Types without a control view are dropped,
+        // so the result is empty if none has one.
+        Map<String, List<DynamicObject>> result = new LinkedHashMap<>(16);
         for (DynamicObject data : baseDataArr) {
             String entityId = data.getDataEntityType().getName();
-            DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entityId);
-            if (null != ctrlView) {
-                return entityId;
-            }
+            result.computeIfAbsent(entityId, k -> new ArrayList<>(10)).add(data);
         }
-        return null;
+        result.keySet().removeIf(entityId -> null == BaseDataServiceHelper.getCtrlview(entityId));
+        return result;
     }
 
 }
